The approval status side panel forgets everything whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. A panel the user widened comes back narrow. The rows already on screen vanish, and the same request goes to the server again. If that repeat request fails, the user sees the failure toast and an empty panel, even though the data had loaded fine moments earlier.

The panel should come back as the user left it, at the same width, with the same icon and the same rows. The server should only be asked again when nothing was loaded successfully before.

Right now onCreateView sets isExpanded to false unconditionally and always builds a fresh empty infoList. It then always fires an ExtendedHttp request to the GetApprovalStatus address. Nothing is written in onSaveInstanceState, and the data array from the response is discarded after it is turned into rows. So every rebuild of the view starts from a narrow panel with no rows and depends on the network again. This fragment is created by the claim, overtime and travel detail screens, so the same loss happens on all three.

There are two separate things to keep. One is the panel state, the boolean isExpanded together with the width and icon it implies. The other is the loaded content. Both must survive a configuration change, where the fragment instance is recreated and only the Bundle carries over. They must also survive a back-stack return, where the fragment object lives on but its view is destroyed and onCreateView runs again.

For the content, ClaimAdditionalInfo objects cannot go into a Bundle without knowing whether that model is Parcelable, and it probably is not. The response itself is plain JSON, though. I will keep the "data" array as its JSON text in a new loadedData field and write it into the saved state. On restore I parse it back into a JSONArray and pass it through the same onDataLoaded path. The rows are then built exactly as they were the first time, by the same ClaimAdditionalInfo constructor, and the adapter wiring does not change. The list is a set of status entries for one module, so the text is small enough for a Bundle.

loadedData gets set inside onDataLoaded's success branch with data.toString(). That is the one place that sees a non-null array, whether it came from the network or from a restore. A failed load leaves it null, so a later rebuild still goes to the server, which is what the task asks. If a JSONException stops the loop partway, the text is still stored. A restore then stops at the same element and shows the same partial rows, which matches what the user saw.

In onCreateView, the isExpanded = false line is replaced by reading STATE_EXPANDED and STATE_DATA from savedInstanceState when it is non-null. When it is null, the fields keep whatever they hold. For a brand-new fragment that is false and null, the same starting point as today. For a fragment coming back from the back stack, it is the width and rows it had before its view was destroyed. After the adapter is set, a helper tries to rebuild from loadedData. Only when that returns false does the request run. I move the request into its own method, loadApprovalStatus(url), so that the branch stays readable. Its body and the onPostExecute logic are the same as before, so the toast on a missing "data" array still appears.

The restore helper catches a JSONException from new JSONArray, clears loadedData and falls back to the network. In practice this cannot happen, because the text always comes from JSONArray.toString. Still, it keeps the panel from ending up silently empty if the saved text is ever unusable.

For the width, I considered keeping the two copies of the icon-and-width logic in onClick and writing a third copy for restore. Instead I pull the logic into applyPanelState(), which reads the current isExpanded. onClick becomes "flip, then apply". The old onClick chose the icon and width from the state before the flip. Read against the state after the flip, that becomes this: wide means the next-item icon and WRAP_CONTENT, narrow means the about icon and shrinkWidthPx. I checked both branches, and the behaviour on a click is the same. The helper still goes through getView().getLayoutParams() and casts to FrameLayout.LayoutParams, as onClick did.

Restoring the width has to wait until shrinkWidthPx is known, and that value is computed in onActivityCreated. So the restore call goes right after that computation. I only call applyPanelState there when isExpanded is true. A narrow panel is what the layout inflates by default, and I do not want to override the layout's own width or icon for the common case. The view already exists by the time onActivityCreated runs, so getView() is usable there.

onSaveInstanceState is new. It calls super and then puts the boolean and the string. loadedData may be null, and putString accepts null, so getString on restore simply returns null and the request runs as before. The keys are private constants and no caller depends on them.

An example with a rotation. The panel is wide and shows three rows. Today, the recreated fragment starts with isExpanded false. It is narrow, with whatever icon the layout declares, and the rows are gone until a new GetApprovalStatus response arrives. If that fails, the user gets "Fail to Load Additional Info" and an empty list. With the new lines, savedInstanceState gives back true and the three-element array text. onCreateView rebuilds the three rows without a request, and onActivityCreated sets WRAP_CONTENT and the next-item icon. A click then narrows the panel to shrinkWidthPx, for example 72 px at density 2.0, exactly as before.

Second example: the first load failed, so data was null, the toast showed, and loadedData stayed null. On rotation, the saved string is null, so the new view fires the request again. That is the same as today, which is right, because the user never saw valid data.

One thing stays as it was. A request still in flight when the view is torn down can land after the rebuild and append to the new infoList while a second request is also running. That duplication exists today too, and this work does not change it. I keep the per-row notifyDataSetChanged as well, since it is unrelated.

A test should cover four things. Clicking twice toggles width and icon in the same order as before. Recreating the fragment with a Bundle saved while wide gives WRAP_CONTENT and the next-item icon, with no HTTP call. Recreating after a successful load shows the same number of rows without a request. Recreating after a failed load makes exactly one new request.

@@ -55,6 +55,18 @@
     private AdditionalInfoAdapter infoAdapter;
     private List<ClaimAdditionalInfo> infoList;
 
+    /**
+     * Keys under which the panel width state and the loaded rows survive a rebuilt view.
+     */
+    private static final String STATE_EXPANDED = "isExpanded",
+            STATE_DATA = "approvalStatusData";
+
+    /**
+     * The "data" array of the last successful response, kept as JSON text so the rows can be
+     * rebuilt without asking the server again; null until a response with data arrives.
+     */
+    private String loadedData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -64,7 +76,14 @@
         infoButton = (ImageView) rootView.findViewById(R.id.infoButton);
         infoButton.setOnClickListener(this);
 
-        isExpanded = false;
+        // A fresh fragment starts narrow with nothing loaded. After a rotation the saved state
+        // brings back the width and the rows; a fragment coming back from the back stack still
+        // holds both in its fields.
+        if(savedInstanceState != null)
+        {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            loadedData = savedInstanceState.getString(STATE_DATA);
+        }
 
         // The caller must supply arguments that hold a "module" string; it becomes the last
         // segment of the request URL.
@@ -79,6 +98,41 @@
         infoList = new ArrayList<ClaimAdditionalInfo>();
         infoAdapter = new AdditionalInfoAdapter(getActivity(), infoList);
         infoListView.setAdapter(infoAdapter);
+
+        if(!restoreLoadedData())
+        {
+            loadApprovalStatus(getApprovalStatusURL);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the rows from loadedData. Returns false when there is nothing to rebuild from, so
+     * the caller asks the server instead.
+     */
+    private boolean restoreLoadedData()
+    {
+        if(loadedData == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            onDataLoaded(new JSONArray(loadedData));
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            loadedData = null;
+            return false;
+        }
+    }
+
+    private void loadApprovalStatus(String url)
+    {
         new ExtendedHttp(){
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
@@ -96,9 +150,7 @@
 
                 onDataLoaded(data);
             }
-        }.load(getApprovalStatusURL);
-
-        return rootView;
+        }.load(url);
     }
 
     @Override
@@ -115,6 +167,13 @@
         // px.
         shrinkWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shrinkWidthDP, getResources().getDisplayMetrics());
 
+        // A panel restored in its wide state gets its width and icon back; a narrow one keeps the
+        // width from the layout.
+        if(isExpanded)
+        {
+            applyPanelState();
+        }
+
         rootView.setAlpha(1);
     }
 
@@ -123,29 +182,44 @@
     {
         if(v.getId() == R.id.infoButton)
         {
-            // The icon shows the next action: the next-item arrow while the panel is wide and the
-            // about icon while it is narrow.
-            if(!isExpanded)
-            {
-                infoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_next_item));
-            }
-            else
-            {
-                infoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_about));
-            }
-
-            // The width is chosen from the state before the flip: a narrow panel goes to
-            // WRAP_CONTENT, and a wide one goes back to shrinkWidthPx.
-            int width = (isExpanded)? shrinkWidthPx :
-                    FrameLayout.LayoutParams.WRAP_CONTENT;
-
-            // toggle the panel between its shrunk width and its full content width
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
-            params.width = width;
-            getView().setLayoutParams(params);
-
             isExpanded = !isExpanded;
-        }
+            applyPanelState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putString(STATE_DATA, loadedData);
+    }
+
+    /**
+     * Sets the icon and width for the current value of isExpanded.
+     */
+    private void applyPanelState()
+    {
+        // The icon shows the next action: the next-item arrow while the panel is wide and the
+        // about icon while it is narrow.
+        if(isExpanded)
+        {
+            infoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_next_item));
+        }
+        else
+        {
+            infoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_about));
+        }
+
+        // A wide panel takes WRAP_CONTENT, and a narrow one goes back to shrinkWidthPx.
+        int width = (isExpanded)? FrameLayout.LayoutParams.WRAP_CONTENT :
+                shrinkWidthPx;
+
+        // switch the panel between its shrunk width and its full content width
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getView().getLayoutParams();
+        params.width = width;
+        getView().setLayoutParams(params);
     }
 
     private void onDataLoaded(JSONArray data)
@@ -156,6 +230,9 @@
         }
         else
         {
+            // Kept so a rebuilt view can show the same rows without another request.
+            loadedData = data.toString();
+
             try
             {
                 // Each element becomes one ClaimAdditionalInfo; a JSONException ends the loop but
